The collector has an items list that gatherItems and collectNames both return, and a timestamp that getTimestamp and getElapsed report. Nothing in the class ever fills either one, so gatherItems and collectNames always return null and both timestamp getters always return 0. Callers need a way to put names into the shared instance, learn how many are stored and when the last one came in, and empty it again. Code that never stores anything must see exactly what it sees today, and the comments must describe the real behaviour.

The class has one lazily created instance with five fields. Only ratio is read by a helper that computes something, and that is adjustRatio. The header comment says it directly: bonus and items stay null, and the timestamp and ratio getters return 0. gatherItems fills three local collections and then discards them before it returns the items field. collectNames does the same with its own local list and then returns this.items. getTimestamp returns this.timestamp. So the class presents itself as a collector but cannot collect anything, and its accessors are stuck at their default values.

The missing piece is a way to write into items, and a matching way to update timestamp so the getters report something real. I will add addItem(String), which creates the list on first use, appends the name and records System.currentTimeMillis() in timestamp. I will add addItems for a whole collection, which sends each element through addItem so both paths behave the same way. I will add itemCount so a caller can check the size without handling a possible null. I will add clearItems, which puts the instance back in its starting state. These four methods work only on the two fields that gatherItems, collectNames, getTimestamp and getElapsed already read, so the existing getters start to return useful values without any change to their bodies.

I considered making gatherItems or collectNames store their local lists into items, since each one already builds a list of names. I rejected that. Every existing caller of gatherItems and collectNames would then get a non-null list where it gets null today, and the task requires unchanged results for code that never opts in. Keeping the writes inside new methods means nothing changes unless a caller asks for it. I also considered plain setters for items and timestamp. A raw setItems would store the caller's own list and leave the timestamp unrelated to the contents, which is less coherent than tying the time to each addition.

Edge cases: addItem ignores a null name and leaves both the list and the timestamp untouched. That way a null never becomes an element that later breaks a caller's use of the returned list, and the timestamp still means the time of the last real addition. addItems with a null collection, or with an empty one, changes nothing. Null elements inside the collection are skipped through addItem. addItems takes a Collection<String> rather than only an ArrayList, so sets and other lists work as well. That needs an import of java.util.Collection next to the existing java.util imports.

clearItems sets items back to null rather than to an empty list, and sets timestamp back to 0. After a clear, gatherItems and collectNames return null again, matching a fresh instance, so there is one "nothing stored" state and not two. itemCount returns 0 both before any addition and after a clear.

One thing the comments must state clearly is that gatherItems returns the field itself, not a copy. Today that hardly matters because the value is null. Once items can hold data, a caller that modifies the returned list modifies the collector's stored list. I am keeping that reference-returning behaviour, because changing it to a copy is a separate decision. The comment inside gatherItems will say that the list is shared and that it stays null until a first item is stored. The instance is also shared through getInstance, so names added in one place are visible everywhere. That fits a singleton collector, and it is why clearItems is needed.

Concretely: on a fresh instance, gatherItems(new HashMap<>(), 1f, 2L, 3.0) returns null under the present lines and still returns null under the new ones, and itemCount() is 0. After addItem("alpha"), addItem(null) and addItems(List.of("beta")), gatherItems returns a list holding alpha then beta, collectNames("x") returns that same list, itemCount() is 2, and getTimestamp(0f) returns the millisecond time of the beta addition. After clearItems(), gatherItems returns null and getTimestamp returns 0.

Existing callers use gatherItems, collectNames, describeStatus, the update overloads and the arithmetic helpers. None of them calls the new methods, so each one gets the same value it gets now: null from gatherItems and collectNames, and unchanged arithmetic results. No signature changes and no existing body changes, only comments.

Several comments need updating. The header says bonus and items stay null and that the timestamp getters return 0. After this work, items and timestamp can change, so the header will say that items are stored only through addItem and addItems, that until then, or after clearItems, the old defaults hold, and that bonus and ratio still remain unassigned. The header's claim that the helpers from adjustRatio onward write no state stays true, because the new methods sit before adjustRatio, just after getTimestamp. getTimestamp gets a javadoc explaining what the value now means. The comment in gatherItems that says no method assigns items becomes false and is rewritten.

A test should check that a fresh instance reports null from gatherItems and 0 from itemCount and getTimestamp. It should check that additions keep their order and skip nulls, that the timestamp becomes non-zero after the first real addition and does not change on a null addition, and that clearItems restores null and 0. Since the instance is shared, each test should call clearItems first so earlier tests cannot leak items into it.

@@ -1,13 +1,16 @@
 /*
  * Provides one lazily created instance whose arithmetic helpers combine the sizes of lists and
- * maps with numeric factors, next to getters that return fields this class never assigns. The
- * helpers from adjustRatio onward compute only from their arguments, except adjustRatio, which
- * adds the ratio field. None of these helpers writes state. getBonus, gatherItems and collectNames
- * return bonus and items, which stay null, and the timestamp and ratio getters return 0.
+ * maps with numeric factors, next to getters for the fields of the instance. The helpers from
+ * adjustRatio onward compute only from their arguments, except adjustRatio, which adds the ratio
+ * field. None of these helpers writes state. Items are stored only through addItem and addItems,
+ * which also record the time of the last addition; until then, and again after clearItems,
+ * gatherItems and collectNames return null and the timestamp getters return 0. getBonus still
+ * returns null and the ratio getter 0, since bonus and ratio are never assigned.
  */
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,9 @@
         extra.put("beechbolus", "expansionintelligence");
         extra.put("retreatproposal", "mittensdrawn");
 
-        // Returns the items field itself rather than a copy; it is null because no method assigns
-        // it.
+        // Returns the items field itself rather than a copy, so changes to the result change the
+        // stored items. It stays null until addItem or addItems stores a first item, and
+        // clearItems sets it back to null.
         return items;
     }
 
@@ -118,8 +122,56 @@
         return this.items;
     }
 
+    /**
+     * The time in milliseconds of the last item stored, 0 before any is stored or after
+     * clearItems; factor is not read.
+     */
     public long getTimestamp(float factor) {
         return this.timestamp;
+    }
+
+    /**
+     * Appends name to the stored items, creating the list on first use, and records the time of
+     * the addition. A null name is ignored and leaves the items and timestamp unchanged.
+     */
+    public void addItem(String name) {
+        if (name == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(name);
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends every non-null element of names in order through addItem; a null or empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addItem(name);
+        }
+    }
+
+    /**
+     * The number of stored items, 0 while none are stored.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops the stored items, so gatherItems and collectNames return null again, and resets the
+     * timestamp to 0.
+     */
+    public void clearItems() {
+        items = null;
+        timestamp = 0L;
     }
 
     /**
